After a stop-receive is confirmed, the ask list keeps showing the old state until the whole list is replaced. Screens holding a fresh copy of one order should be able to refresh just that order's row, and learn whether the order is in the list.

The adapter passes the ask id to its listener when the stop-receive dialog is confirmed, and then leaves its rows as they are until setOrders or clear replaces the list. Both of those end in notifyDataSetChanged, so the only way to show one changed order is to hand over every order again and have every visible row rebound. AskOrderFragment registers a stop-receive listener and also calls setOrders, so it is the natural place to benefit.

I want a public method that takes a fresh order, finds the held entry with the same ask id, swaps it in place and calls notifyItemChanged for that position. Flipping the state inside the adapter as soon as the dialog is confirmed would be shorter for callers, but the confirmation only reports a request, and the row would claim a stop that may still fail. Taking the whole order also covers a changed offer count or off time. Removing the row does not fit either, since the list has a stopped notice for such orders.

Take held ids "7", "8" and "9", with "8" just stopped. Today the caller passes all three to setOrders and everything is refreshed. With the new method, the fresh "8" replaces the entry at position 1, only that position is notified, and the result is true. For id "12" nothing matches, nothing is notified, and the result is false, so the caller can fall back to a full reload.

The held list may contain null entries, so the search steps over them. The order passed in and its ask id have to be non-null, which the method's comment should state. If an id appears twice, only the first entry is replaced; ids are probably unique. The opening comment says only setOrders or clear changes the rows, so it has to mention the new route. A test should pin down the single-position notification, the false result for an unknown id, and a null entry ahead of the match.

@@ -4,7 +4,7 @@
  * opens the offer list when there are offers and shows a toast when there are none. The
  * stop-receive view opens a confirmation dialog, and confirming it passes the ask id to an
  * OnStopReceiveListener set by the caller. The adapter leaves its own rows unchanged until
- * setOrders or clear replaces the list.
+ * setOrders or clear replaces the list, or updateOrder replaces a single order.
  */
 package app.ask.adapter;
 
@@ -74,6 +74,24 @@
 		}
 		orders.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first held order that has the same ask id as order and refreshes only its row.
+	 * order and its ask id must be non-null. Returns false, changing nothing, when no held order
+	 * has that id.
+	 */
+	public boolean updateOrder(AskOrderDaibaojiaResp.DataBean.ListBean order) {
+		String askId = order.getAsk_id();
+		for(int i = 0; i < orders.size(); i++) {
+			AskOrderDaibaojiaResp.DataBean.ListBean current = orders.get(i);
+			if(current != null && askId.equals(current.getAsk_id())) {
+				orders.set(i, order);
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void clear() {
